This action offers a provider switch whenever the candidate passes the check and the key differs from the selected provider, but it cannot pace or withdraw that offer. The delay is fixed at -1, so the offer is always posted at once and the delayed path is never used. If the action runs again before the main handler gets to an earlier offer, both offers are queued. An offer that has become stale also stays queued. Callers should be able to choose a delay, only the latest offer should survive, and a pending offer should be cancellable.

Today `invoke` checks `candidate` with `predicate`. If that passes and `progressDuration` differs from `selected.id`, it wraps the anchor view in a `WeakReference` and builds a `ProviderSuggestRunnable`. It then posts that runnable to `AppGlobals.mainHandler`. The delay is a local, `long delayMillis = (long) (-1);`, so the `delayMillis <= 0L` branch is always taken and the `postDelayed` branch is dead. Nothing keeps track of the runnable after it is posted. A caller has no way to show the offer after a pause, and nothing can take back an offer that is already queued.

The cost shows when the same instance runs more than once in quick succession, for example while candidates keep changing. Each run queues a fresh runnable. Take key "a" with the selected id "b" and two invocations within the same main-thread message. Today two `ProviderSuggestRunnable`s are posted, and both run one after the other. The same holds the other way round. If the first run queues an offer and a second run finds that the predicate now fails, or that the key now equals the selected id, the first offer still fires, even though the state no longer calls for it.

I want three things. The delay should be a real setting. Each instance should remember the runnable it last posted. A new post, a failed check or a matching key should remove that runnable from the handler first. To make the delay a setting, I add a `delayMillis` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `-1L`, so every current caller still gets an immediate post. The tail of `invoke` reads `this.delayMillis` in place of the hard-coded local. The `<= 0L` test stays as it is, so zero or a negative delay means post now.

For the withdrawal I add a private `pending` field and a public `cancelPending()` method. The method clears the field and calls `removeCallbacks` on the main handler with the old runnable. The handler is already obtained through `AppGlobals.mainHandler.getValue()` for `post` and `postDelayed`, so removing callbacks on it needs no new imports. The method is public because an owner such as the detail fragment will probably want to drop a queued offer when it goes away. Removing a runnable that has already run is harmless, so the method can be called at any time.

I considered another option. The code already passes the anchor through a `WeakReference`, and I could have left deduplication to the runnable, letting it compare keys when it runs. That would leave stale work in the queue and spread the decision across two classes. It would also require changing the runnable, which this action does not own. Cancelling at the point of posting keeps the rule in the class that decides whether an offer is warranted.

The control flow now withdraws the offer in three places. A failed predicate gets an `else` that calls `cancelPending()`. A key equal to `selected.id` gets an `else` on the inner comparison that calls `cancelPending()`. The posting branch calls `cancelPending()` first, then stores the new runnable in `pending`, then posts it. The opening comment of `invoke` and the class header currently say a false predicate simply ends with nothing posted. Both need to say that a queued offer is withdrawn as well. The new field also needs a comment describing what it holds.

The edge cases stay as they are. The null-anchor path still builds a reference whose `get` returns null, and the runnable still returns without showing anything, so that comment still holds. The existing handling when `selectedProvider` is null is untouched. A caller can notice one change even through the old constructor: a second qualifying run now replaces the first queued offer instead of adding to it. I count that as the intended behaviour. The field is not volatile, because `invoke` probably runs on the main thread, the same thread the handler uses. That is still worth checking at the call site.

Here are values under the new lines. With delay 300, key "a" and selected "b", the first invocation posts runnable R1 with a 300 ms delay and stores it. A second invocation 100 ms later removes R1, then posts R2 for another 300 ms. Only R2 reaches the user, carrying the latest `candidate` as its progress value. If the second invocation instead finds the predicate false, R1 is removed and nothing runs. Through the old constructor with key "a" and selected "b", a single invocation posts immediately, exactly as before.

A test should drive the action with a test looper. It should check that two runs without advancing the looper produce one offer, and that a failing predicate after a qualifying run produces none. It should also check that a matching key withdraws a queued offer. With a positive delay, nothing should run before the delay passes. The five-argument constructor should still post without delay. Finally, calling `cancelPending()` twice, or on a fresh instance, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate string with the predicate. When the check passes and the stored key differs
  * from the detail fragment's selected provider id, it posts a ProviderSuggestRunnable to the main
- * handler to offer a provider switch.
+ * handler to offer a provider switch, after an optional delay. An offer this action queued earlier
+ * is withdrawn whenever a newer one is posted or the check no longer calls for one.
  */
 package app.channels3;
 
@@ -24,10 +25,25 @@
     public final String progressDuration;
     public final DetailFragment res;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> frag;
+    /**
+     * Delay before the suggestion is shown. Zero or less posts it right away.
+     */
+    public final long delayMillis;
+    /**
+     * Suggestion posted by the last invocation and possibly still queued on the main handler.
+     */
+    private Runnable pending;
 
     public ProviderSelectAction(kotlin.jvm.functions.Function1<? super String, Boolean> predicate, String candidate, String progressDuration,
                                 DetailFragment res, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> frag) {
+        this(predicate, candidate, progressDuration, res, frag, -1L);
+    }
+
+    public ProviderSelectAction(kotlin.jvm.functions.Function1<? super String, Boolean> predicate, String candidate, String progressDuration,
+                                DetailFragment res, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> frag,
+                                long delayMillis) {
         super(0);
+        this.delayMillis = delayMillis;
         this.predicate = (kotlin.jvm.functions.Function1<String, Boolean>) predicate;
         this.candidate = candidate;
         this.progressDuration = progressDuration;
@@ -37,7 +53,7 @@
 
     @Override
     public Object invoke() {
-        // A false predicate result ends the action with nothing posted.
+        // A false predicate result withdraws any suggestion still queued and posts nothing.
         if (this.predicate.invoke(this.candidate).booleanValue()) {
             String key = this.progressDuration;
             ProviderInfo selected = this.res.selectedProvider;
@@ -66,16 +82,36 @@
                         null, this.progressDuration,
                         this.res, this.frag,
                         this.candidate);
-                long delayMillis = (long) (-1);
+                // A newer suggestion replaces one this action queued earlier, so only the latest
+                // candidate is offered.
+                cancelPending();
+                this.pending = runnable;
 
-                if (delayMillis <= 0L) {
+                if (this.delayMillis <= 0L) {
                     AppGlobals.mainHandler.getValue().post(runnable);
                 } else {
-                    AppGlobals.mainHandler.getValue().postDelayed(runnable, delayMillis);
+                    AppGlobals.mainHandler.getValue().postDelayed(runnable, this.delayMillis);
                 }
+            } else {
+                // The key already matches the selected provider, so a queued offer is stale.
+                cancelPending();
             }
+        } else {
+            cancelPending();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws the suggestion posted by the last invocation if the main handler has not run it
+     * yet. Safe to call when nothing is queued.
+     */
+    public void cancelPending() {
+        Runnable runnable = this.pending;
+        this.pending = null;
+        if (runnable != null) {
+            AppGlobals.mainHandler.getValue().removeCallbacks(runnable);
+        }
+    }
 }
